Today a line typed into the chat box can only go out one way: as public chat, word for word. Someone who types "/w An hello" is broadcasting that text to everyone. The sender already knows how to send private messages, set the guild slogan and log out, but none of these can be reached from the chat line.

Players should be able to type:
- "/w name text" or "/pm name text" to whisper to a player
- "/r text" to write again to the last player whispered to
- "/slogan text" to set the guild slogan
- "/logout" to go back to the character list

A doubled slash should still send a public line that starts with a slash.

The result should tell the chat screen whether the line was empty, unknown or incomplete, so it can tell the player. Callers that send public chat directly today must keep working exactly as they do now.

Most requests the client makes are built here. Public chat goes through send(String), which wraps the text in a CHAT message and queues it unchanged. Private messages, the guild slogan and logging out each have their own methods: sendMessage, sendSlogan, and send(int) with LOG_OUT. Nothing connects these to what a player actually types. A chat box that hands its text to send(String) turns every line into public chat, including lines clearly meant as commands.

The concrete gap is the missing interpreter between a typed line and the request it stands for. This is a job that belongs to the sender. It knows which command byte and which payload each of its requests needs. It already offers a method for each request the interpreter needs, so the interpreter only has to choose among them.

I do not want to change send(String) itself. HintScreen calls it with entries of an array, probably prepared hint strings. Code like that relies on the text going out exactly as given, with no trimming and no slash handling. If send(String) began treating a leading slash specially, a hint that happens to start with one would silently become a command.

So the interpreter is a separate public entry point that a chat input screen can call: say(String). send(String) keeps its behaviour, and its comment gains a pointer to the new method for lines typed by the player.

The interpreter's rules:
- It trims the line and returns an "empty" result for a null or blank line.
- A line that does not start with the slash mark goes out as public chat through send(String).
- A line starting with two slashes is public chat minus the first slash. That is the escape for people who really want to say something beginning with "/".
- Otherwise the first word after the slash, lower-cased, picks the command, and the rest of the line is its argument.

The commands themselves:
- "w" and "pm" take a name and then the text, and call sendMessage.
- "r" takes only text and calls sendMessage with the last name written to.
- "slogan" takes text and calls sendSlogan.
- "logout" calls send(LOG_OUT). LOG_OUT is a byte, so the call widens to send(int), the same path the existing bare command uses.

I make "logout" refuse trailing text and report the line as unknown. A stray word after it then does not end the session by surprise.

For "/r" the sender has to remember who was whispered last. I keep that in a private field, lastWhisper, set inside sendMessage after the message is queued. That way private messages sent from other screens count too, not only those typed through the chat line. Setting a field there changes nothing on the wire. Replies to incoming whispers would need the handler to record the sender. That lives elsewhere, so "/r" only means "again to the person I last wrote to". The comments say exactly that.

The result is an int rather than a boolean, because the chat screen needs to tell three failures apart:
- An empty line should just be ignored.
- An unknown command deserves a hint about the valid ones.
- An incomplete command, such as "/w An" with no text or "/r" before any whisper, deserves a usage message.

I add public constants LINE_SENT, LINE_EMPTY, LINE_UNKNOWN and LINE_INCOMPLETE next to the command bytes. Callers compare against names rather than numbers. The file targets a small Java profile, so I avoid enums, generics and varargs and keep to plain int constants, matching the rest of the class.

The command words and the slash mark become private constants. The parsing then has no scattered literals, and adding a command later means one constant and one branch.

Splitting is done by three small static helpers:
- skipSpaces advances past spaces.
- firstWord returns the text up to the next space.
- afterFirstWord returns everything after that word with its leading spaces skipped.

I deliberately do not use a whitespace predicate from Character, which the small profile may lack. I only look at the space character. The line is already trimmed, so what remains after the first word has no trailing spaces. When there is no further space, afterFirstWord takes the substring from the end of the line, which gives an empty string without relying on a literal.

Multiple spaces between words are tolerated because every split starts with skipSpaces. "/w   An   hello there" gives the name "An" and the text "hello there". Text after the name keeps its inner spacing, since only the leading spaces are skipped.

Two examples show the difference.

Today, handing "/w An hello" to send(String) sends a CHAT message whose UTF payload is the whole string "/w An hello", visible to everyone. Through say, the same line becomes a PRIVATE_MESSAGE with "An" then "hello", the result is LINE_SENT, and lastWhisper becomes "An". A following "/r see you" sends PRIVATE_MESSAGE "An", "see you".

Today, "  //me waves" would go out with its leading spaces and both slashes. Through say it is trimmed, recognised as escaped, and sent as CHAT "/me waves". "/dance" returns LINE_UNKNOWN and sends nothing. "/slogan" alone returns LINE_INCOMPLETE.

Other edge cases:
- A line that is only "/" has an empty command word, matches nothing and is reported as unknown, which is reasonable.
- A line "//" sends the public text "/".
- Command words are matched case-insensitively. Names and texts keep their case, since names on the server are probably case-sensitive.
- No request payload or command byte changes. The interpreter only calls existing methods, so the protocol the server relies on stays as it is.

Besides the new method, the comments need to follow:
- The class comment gets a paragraph saying typed lines may carry commands and where they are interpreted.
- The LOG_OUT comment and the send(int) comment mention "/logout".
- The sendMessage comment mentions "/w" and that it remembers the name for "/r".
- The sendSlogan comment mentions "/slogan".

A test should pin down the following:
- A plain line reaches send(String) trimmed.
- A double slash strips exactly one slash.
- "/W An hi" and "/pm An hi" both produce the private message "An", "hi".
- "/r" before any whisper is incomplete and sends nothing, and after a whisper it targets the remembered name.
- "/slogan" without text is incomplete.
- "/logout" queues the bare LOG_OUT command, while "/logout now" is unknown.
- Blank or null lines return LINE_EMPTY.
- send(String) still sends "/w An hello" verbatim as public chat.

@@ -4,6 +4,10 @@
  * Builds the request messages to the game server and queues them on the connection. Each request
  * has its own command byte (the constants below); its payload is its arguments in order, each
  * written with its Java type (int 4 bytes, short 2, byte 1, boolean 1, String as UTF).
+ *
+ * <p>Lines the player types in the chat box may carry commands ("/w", "/pm", "/r", "/slogan",
+ * "/logout"); say turns such a line into the request it names, and anything else into public
+ * chat. send(String) still sends its text as public chat exactly as given.
  */
 public final class EventSender {
     /** First message after connecting; the server answers with the server list. */
@@ -12,7 +16,7 @@
     public static final byte PICK_SERVER = -53;
     /** Lucky-wheel spin with the chosen slot (sent by WheelScreen). */
     public static final byte WHEEL_SPIN = 87;
-    /** Log out: back to the character list (send(6)). */
+    /** Log out: back to the character list (send(6), or "/logout" typed in the chat box). */
     public static final byte LOG_OUT = 6;
     public static final byte CREATE_CHARACTER = 1;
     public static final byte SELECT_CHARACTER = 2;
@@ -64,8 +68,32 @@
     public static final byte INVITE_AT = 50;
     public static final byte AUCTION = 51;
 
+    /** Result of say: the line went out as public chat or as the command it names. */
+    public static final int LINE_SENT = 0;
+    /** Result of say: the line was blank and nothing was sent. */
+    public static final int LINE_EMPTY = 1;
+    /** Result of say: the line started with a slash but named no known command; nothing was sent. */
+    public static final int LINE_UNKNOWN = 2;
+    /** Result of say: the command lacked a name or a text it needs; nothing was sent. */
+    public static final int LINE_INCOMPLETE = 3;
+
+    /** Marks a typed line as a command; doubled, it sends a public line starting with it. */
+    private static final char COMMAND_MARK = '/';
+    /** "/w name text": private message to a player. */
+    private static final String WHISPER = "w";
+    /** "/pm name text": the same as "/w". */
+    private static final String WHISPER_LONG = "pm";
+    /** "/r text": private message to the last player written to privately. */
+    private static final String REPLY = "r";
+    /** "/slogan text": sets the guild slogan. */
+    private static final String SLOGAN = "slogan";
+    /** "/logout": back to the character list. */
+    private static final String LOGOUT = "logout";
+
     private static EventSender instance;
     public NetClient connection;
+    /** Name of the last player a private message went to; "/r" writes to it again. */
+    private String lastWhisper;
 
     public static EventSender getInstance() {
         if (instance == null) {
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Ends the session and goes back to the character list (bare command 6).
+     * Ends the session and goes back to the character list (bare command 6); a typed "/logout"
+     * ends up here too.
      */
     public final void send(int command) {
         this.connection.send(new Message((byte) command));
@@ -120,21 +149,86 @@
     }
 
     /**
-     * Public chat line.
+     * Public chat line, sent exactly as given; see say for lines the player typed.
      */
     public final void send(String text) {
         this.connection.send(new Message(CHAT).putUTF(text));
     }
 
     /**
-     * Private message to a player by name.
+     * Sends a line the player typed in the chat box. A plain line goes out as public chat. A line
+     * starting with a slash is a command: "/w name text" (or "/pm name text") writes privately to
+     * a player, "/r text" writes again to the last player written to privately, "/slogan text"
+     * sets the guild slogan and "/logout" goes back to the character list. Command words are
+     * matched in any case. A line starting with two slashes goes out as public chat without the
+     * first slash.
+     *
+     * @return LINE_SENT when something was sent, otherwise LINE_EMPTY, LINE_UNKNOWN or
+     *         LINE_INCOMPLETE, so the caller can tell the player what went wrong
+     */
+    public final int say(String line) {
+        if (line == null) {
+            return LINE_EMPTY;
+        }
+        String text = line.trim();
+        if (text.length() == 0) {
+            return LINE_EMPTY;
+        }
+        if (text.charAt(0) != COMMAND_MARK) {
+            send(text);
+            return LINE_SENT;
+        }
+        if (text.length() > 1 && text.charAt(1) == COMMAND_MARK) {
+            send(text.substring(1));
+            return LINE_SENT;
+        }
+        String command = firstWord(text, 1).toLowerCase();
+        String rest = afterFirstWord(text, 1);
+        if (command.equals(WHISPER) || command.equals(WHISPER_LONG)) {
+            String name = firstWord(rest, 0);
+            String message = afterFirstWord(rest, 0);
+            if (name.length() == 0 || message.length() == 0) {
+                return LINE_INCOMPLETE;
+            }
+            sendMessage(name, message);
+            return LINE_SENT;
+        }
+        if (command.equals(REPLY)) {
+            if (this.lastWhisper == null || rest.length() == 0) {
+                return LINE_INCOMPLETE;
+            }
+            sendMessage(this.lastWhisper, rest);
+            return LINE_SENT;
+        }
+        if (command.equals(SLOGAN)) {
+            if (rest.length() == 0) {
+                return LINE_INCOMPLETE;
+            }
+            sendSlogan(rest);
+            return LINE_SENT;
+        }
+        if (command.equals(LOGOUT)) {
+            // A stray word after it should not end the session by surprise.
+            if (rest.length() != 0) {
+                return LINE_UNKNOWN;
+            }
+            send(LOG_OUT);
+            return LINE_SENT;
+        }
+        return LINE_UNKNOWN;
+    }
+
+    /**
+     * Private message to a player by name (typed as "/w name text"); the name is remembered so
+     * "/r text" can write to the same player again.
      */
     public final void sendMessage(String name, String text) {
         this.connection.send(new Message(PRIVATE_MESSAGE).putUTF(name).putUTF(text));
-    }
-
-    /**
-     * Guild slogan.
+        this.lastWhisper = name;
+    }
+
+    /**
+     * Guild slogan (typed as "/slogan text").
      */
     public final void sendSlogan(String slogan) {
         this.connection.send(new Message(GUILD_SLOGAN).putUTF(slogan));
@@ -447,4 +541,41 @@
     public final void inviteAt(int targetId, int flag) {
         this.connection.send(new Message(INVITE_AT).putInt(targetId).putInt(flag));
     }
+
+    /**
+     * The word of a typed line that starts at from (after any spaces), up to the next space;
+     * empty when the line holds nothing more.
+     */
+    private static String firstWord(String line, int from) {
+        int start = skipSpaces(line, from);
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Everything of a typed line after the word that starts at from, without the spaces in
+     * front of it; empty when there is nothing after that word.
+     */
+    private static String afterFirstWord(String line, int from) {
+        int start = skipSpaces(line, from);
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        return line.substring(skipSpaces(line, end));
+    }
+
+    /**
+     * The first position at or after from that is not a space (the line length if none).
+     */
+    private static int skipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
 }
